The manager declares a system property for the server address, and the test start-up sets it, but nothing ever reads it. A request sent before anyone calls setServerUrl goes to "null" plus the path and fails with "bad server address: null". Requests should fall back to the address in that property when none has been set, and the property should be read per request so it can change. An address ending in a slash should not produce a double slash in the request path. With no address configured at all, the error should say so plainly.

Today both `post` and `postForResult` build the URL as `mServerUrl + path`, and `mServerUrl` is only ever assigned through `setServerUrl`. `SERVER_SETTING` is documented as "the system property that holds the server address", yet nothing here reads it. The test start-up does `System.setProperty(JAHttpManager.SERVER_SETTING, server.getUrl())`. Unless something else copies that value into `setServerUrl`, which I would still have to check, setting the property has no effect on requests.

When `mServerUrl` is null, string concatenation turns the URL into "null/v1/ad/list". OkHttp's `Request.Builder.url` rejects that with an IllegalArgumentException. The catch block then reports `HttpError.NO_ACK` with "bad server address: null" for `post`, and code -2 with the same text for `postForResult`. So a missing address is caught, but the message is misleading and the declared property is ignored.

I want one place that decides which address a request uses: the one set with `setServerUrl` if there is one, otherwise `System.getProperty(SERVER_SETTING)`. Both request methods should call it. A private `resolveServerUrl()` does that. It treats a blank explicit value like an unset one and trims whitespace. It also strips trailing slashes, because every caller's path starts with "/" (for example "/openapi/device/add" and "/v1/contract/stop"). A base such as "http://host:port/" would otherwise produce "//v1/contract/stop", which the server probably routes differently.

The property is read on every request, not once at construction. The singleton `INSTANCE` is created when the class loads, which can happen before a test sets the property. Reading it lazily means the order of start-up steps doesn't matter. It also means `setServerUrl(null)` hands control back to the property, which I will document on `setServerUrl`. I considered copying the property into `mServerUrl` in the constructor, but that would miss any property set after class loading.

When the resolver finds nothing anywhere, it returns null. Each request method then throws an IllegalArgumentException carrying a fixed message naming both ways to configure the address. This reuses the existing catch path, so the delivery mechanics stay the same. `post` still posts `onHttpError` with `HttpError.NO_ACK` on the main handler. `postForResult` still calls `onResultBack(-2, null, IOException)`. Neither registers the call in `mCalls`, and both still return the id. Only the message text differs between the "nothing configured" case and the "configured but malformed" case. The malformed case keeps the existing "bad server address: " prefix, now followed by the resolved address instead of the raw field.

I keep the explicit null check rather than relying on OkHttp rejecting the literal "null". This makes the intent visible and no longer depends on how OkHttp parses a schemeless string. The resolved value is held in a local `server`, and the error text built from it is held in a local `reason` that the error lambdas capture. Those lambdas run later on the main thread, so they must not re-read a field or property that may have changed meanwhile. The local is effectively final, so the lambdas compile as written.

The class comment says requests go to "the server set by setServerUrl". I will extend it to mention the property fallback, and extend the `SERVER_SETTING` comment to say when the property is consulted. The new message constant uses `SERVER_SETTING` in its text. That is a compile-time constant, so static initialisation order is not an issue, and it is declared before `INSTANCE` anyway.

Some examples. With no `setServerUrl` call and the property set to "http://127.0.0.1:8080/", a `post("/v1/ad/list", ...)` today reaches "null/v1/ad/list" and reports NO_ACK with "bad server address: null". Afterwards it sends to "http://127.0.0.1:8080/v1/ad/list". If `setServerUrl("http://10.0.0.2:9000")` has been called, that value wins and the property is ignored, as before. With neither set, the observer gets NO_ACK with "no server address: call setServerUrl or set api.server" instead of the "null" text. With `setServerUrl("not a url")`, the text stays "bad server address: not a url".

Edge cases: a property of only slashes resolves to an empty string. "" plus the path is rejected by OkHttp and lands in the "bad server address: " branch with an empty address. That is still an error, just a less descriptive one, and acceptable. Callers are unaffected: `post`, `postForResult`, `removeCall`, `ACK_OK` and `SERVER_SETTING` keep their signatures and values, and everything already passing an address without trailing slashes or surrounding spaces behaves identically.

A test should cover four cases. First, with the property set and `setServerUrl` never called, a request reaches the stub server. Second, an explicit address overrides the property. Third, a trailing slash on either source still hits the right path. Fourth, with nothing configured, the observer receives NO_ACK with the new message and the result listener receives -2.

@@ -30,14 +30,19 @@
 
 /**
  * Sends the cloud API's requests. Each request is a JSON POST to its own path on the server set by
- * setServerUrl; the reply is {"ack": code, "msg": text, "data": value}, where ack 200 means success
+ * setServerUrl or, when none is set, by the SERVER_SETTING system property; the reply is
+ * {"ack": code, "msg": text, "data": value}, where ack 200 means success
  * and data is parsed into the type the caller names. Results reach the observer on the main thread.
  * Each request gets an id; removeCall(id) cancels it, and a cancelled request reports nothing.
  */
 public class JAHttpManager {
 
-    /** The system property that holds the server address, such as http://host:port. */
+    /**
+     * The system property that holds the server address, such as http://host:port. It is read on
+     * each request for which no address has been set with setServerUrl.
+     */
     public static final String SERVER_SETTING = "api.server";
+    private static final String NO_SERVER = "no server address: call setServerUrl or set " + SERVER_SETTING;
     public static final int ACK_OK = 200;
     /** The data type of a request whose observer gets the whole reply text. */
     public static final Type WHOLE_REPLY = new Type() {
@@ -60,8 +65,28 @@
         return INSTANCE;
     }
 
+    /** Sets the server address; null or blank makes requests use the SERVER_SETTING property again. */
     public void setServerUrl(String serverUrl) {
         mServerUrl = serverUrl;
+    }
+
+    /**
+     * The address a request goes to: the one set with setServerUrl, else the SERVER_SETTING
+     * property, trimmed and without trailing slashes; null when neither holds one.
+     */
+    private String resolveServerUrl() {
+        String url = mServerUrl;
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getProperty(SERVER_SETTING);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     /**
@@ -74,16 +99,21 @@
         for (int i = 0; i + 1 < params.length; i += 2) {
             body.put((String) params[i], params[i + 1]);
         }
+        String server = resolveServerUrl();
         Request request;
         try {
+            if (server == null) {
+                throw new IllegalArgumentException(NO_SERVER);
+            }
             request = new Request.Builder()
-                    .url(mServerUrl + path)
+                    .url(server + path)
                     .post(RequestBody.create(JSON, mGson.toJson(body)))
                     .build();
         } catch (IllegalArgumentException e) {
             // No usable server address: reported like a request that could not connect.
+            String reason = server == null ? NO_SERVER : "bad server address: " + server;
             mMainHandler.post(() -> observer.onHttpError(id, HttpError.NO_ACK,
-                    new HttpError(HttpError.NO_ACK, "bad server address: " + mServerUrl)));
+                    new HttpError(HttpError.NO_ACK, reason)));
             return id;
         }
         Call call = mClient.newCall(request);
@@ -132,12 +162,17 @@
         for (int i = 0; i + 1 < params.length; i += 2) {
             body.put((String) params[i], params[i + 1]);
         }
+        String server = resolveServerUrl();
         Call call;
         try {
-            call = mClient.newCall(new Request.Builder().url(mServerUrl + path)
+            if (server == null) {
+                throw new IllegalArgumentException(NO_SERVER);
+            }
+            call = mClient.newCall(new Request.Builder().url(server + path)
                     .post(RequestBody.create(JSON, mGson.toJson(body))).build());
         } catch (IllegalArgumentException e) {
-            mMainHandler.post(() -> listener.onResultBack(-2, null, new IOException("bad server address: " + mServerUrl)));
+            String reason = server == null ? NO_SERVER : "bad server address: " + server;
+            mMainHandler.post(() -> listener.onResultBack(-2, null, new IOException(reason)));
             return id;
         }
         mCalls.put(key, call);
